The ranked entry shows a distance as one run of text, so the unit label is always drawn as large as the number in front of it. On a narrow badge the unit competes with the value people want to compare. Views built on this one should be able to ask for the unit to be drawn at a different size from the number, whether they ask before or after a distance is shown. Challenge text, times and the dash placeholder must not be affected, and views that never ask must look exactly as they do now.

The distance branch builds a single String, the formatted number followed by the unit, and hands it to distanceView. This happens twice, once for the isRaceStart case and once for the rounded case. After the concatenation nothing remembers where the number ends and the unit begins, so the TextView can only draw both at one size. A subclass that wants a quieter unit has no good hook: it would have to read the text back and guess the boundary.

The boundary is known exactly at one moment, when the unit has just been appended. That is where I want to capture it. I keep the full text in distanceText and the unit's length in unitLength, and since the unit is always the tail, the start of the label is the text length minus that length. I leave both formatting expressions as they are and only lift the variable out of the two branches, so the characters on screen do not change.

For the drawing I use a SpannableString with a RelativeSizeSpan over the tail. The obvious alternative is a second TextView for the unit, but that means changing the layout, and the same distanceView also carries challenge text and time, so the extra view would need hiding whenever one of those is shown. A span keeps everything in one view and takes its base size from whatever text size that view already has. An XML attribute would also be possible, but it depends on the styleable array declared elsewhere, so a protected setter beside the existing ones is the smaller step.

The setter has to work in either order. If it is called before a distance arrives, storing the scale is enough, because the next distance reads it. If it is called afterwards, the text already on screen must be drawn again, which is why the last distance is kept at all. Without that, a subclass changing the scale would see nothing happen until its next update, which is an easy trap to fall into.

Keeping that text brings its own risk. The header comment says distance, challenge text and time share a view and the last one to run decides what it shows. If a distance is shown, then a time, and then the scale changes, a careless redraw would put the old distance back over the time. So every other writer of distanceView clears distanceText first: the challenge setter, the time setter and the dash branch. A null distanceText then means there is nothing with a unit to redraw. RaceRankTopView uses all three kinds of value, so this is a realistic sequence and not a theoretical one.

Take a distance whose formatted number is 5.2 and whose unit string is km. Today the view receives the plain string 5.2km and draws all five characters at the same size. With a scale of 0.6 the text is still 5.2km, but unitLength is 2, the span runs from index 3 to index 5, and only km shrinks to 0.6 of the view's text size. With the default scale of 1 the code takes the plain path and passes the same String as before.

Now take the mixed sequence: that distance, then setTvTime(0L), then a scale of 0.6. The time setter leaves distanceText null, so the scale change only stores the number and the formatted time stays in place. The next distance to arrive is drawn with the smaller unit. The dash behaves the same way: it has no unit, and a later scale change does not bring an earlier distance back.

A scale of zero or below makes no sense for text size, and NaN is no better. I fall back to 1 in those cases, because the setters here degrade to something readable and do not throw. The check is written as a positive test, so NaN fails it and takes the fallback too. An empty unit string is the other corner: a zero-length exclusive span is useless and the platform complains about it, so that case also goes down the plain path.

Compatibility is simple. CrewRankTopView and RaceRankTopView keep calling setTvDistance, setTvChallengeValue and setTvTime with the same arguments, and since neither asks for a scale, both get the text they get now. Challenge values reach this class as finished strings, and any unit inside them is probably added by the code that builds them. I do not try to find it, so a unit in challenge text stays full size, and I say so in the comments.

Tests should pin down four things: at the default scale the text carries no size span; at 0.6 there is exactly one span and it covers only the unit, with isRaceStart both true and false; setting the scale before or after the distance gives the same result; and changing it while a time, challenge text or dash is shown leaves that text alone. A case for zero or a negative scale should confirm that the unit returns to full size.

@@ -3,13 +3,17 @@
  * constructors call init, which reads the photo size attribute before inflating the layout, so
  * that bindViews can apply that size to the photo view. The protected setters fill in each child
  * view. Distance, challenge text and time all write to the same TextView, so whichever of them
- * runs last decides what it shows.
+ * runs last decides what it shows. The unit behind a distance can be drawn at its own size through
+ * setUnitScale; challenge text and time are never scaled.
  */
 package com.lorrario.rundayfree.ui.common.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
      */
     int photoSize;
 
+    /**
+     * Size of the unit label relative to the number in front of it; 1 draws both alike.
+     */
+    private float unitScale = 1f;
+    /**
+     * Distance currently shown, unit included, or null while the distance view shows a dash,
+     * challenge text or a time.
+     */
+    private String distanceText;
+    /**
+     * Number of characters the unit takes up at the end of distanceText.
+     */
+    private int unitLength;
+
     TextView nameView, distanceView, rankView;
     PhotoView profileView;
 
@@ -105,14 +123,18 @@
             // With isRaceStart the value goes through formatDistance; otherwise it is passed
             // through CommonUtil.round with precision 1 and then formatDecimal, and the unit label
             // is appended in both cases.
+            String str;
             if (isRaceStart) {
-                String str = CommonUtil.formatDistance(isKm, dist) + unit;
-                distanceView.setText(str);
+                str = CommonUtil.formatDistance(isKm, dist) + unit;
             } else {
-                String str = CommonUtil.formatDecimal(CommonUtil.round(dist, 1)) + unit;
-                distanceView.setText(str);
+                str = CommonUtil.formatDecimal(CommonUtil.round(dist, 1)) + unit;
             }
-        } else {
+
+            distanceText = str;
+            unitLength = unit.length();
+            showDistance();
+        } else {
+            distanceText = null;
             distanceView.setText("-");
         }
     }
@@ -129,6 +151,7 @@
     }
 
     protected void setTvChallengeValue(String distance) {
+        distanceText = null;
         distanceView.setText(distance);
     }
 
@@ -170,6 +193,34 @@
      * Writes to the distance view, replacing any distance or challenge text shown there.
      */
     protected void setTvTime(long millis) {
+        distanceText = null;
         distanceView.setText(TimeUtil.formatTime(millis));
     }
+
+    /**
+     * Sets the size of the unit label relative to the number, for example 0.6 for a smaller unit.
+     * Zero, negative and NaN values fall back to 1. A distance that is already shown is redrawn.
+     */
+    protected void setUnitScale(float scale) {
+        unitScale = 0 < scale ? scale : 1f;
+
+        // Nothing to redraw while a dash, challenge text or a time is shown.
+        if (distanceText != null) {
+            showDistance();
+        }
+    }
+
+    private void showDistance() {
+        if (unitScale == 1f || unitLength == 0) {
+            distanceView.setText(distanceText);
+            return;
+        }
+
+        // The unit is always the tail of the text, so only that part gets the span.
+        int end = distanceText.length();
+        SpannableString styled = new SpannableString(distanceText);
+        styled.setSpan(new RelativeSizeSpan(unitScale), end - unitLength, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        distanceView.setText(styled);
+    }
 }
